The check that decides whether a selection may still act keeps its whole rule twice, once for each branch chosen by caseIndex, although both copies do the same thing. Anyone who changes the rule has to change it in both places, and a missed copy would make selections behave differently depending on a number that is documented as irrelevant. The rule should be stated once, with its separate conditions easy to tell apart. Every caseIndex must keep giving today's answer, with the conditions checked in the same order, and existing users of the class must need no change.

Today invoke switches on caseIndex, with a case 0 and a default. Each branch calls PlaybackUtils.filterPlayerControls with the same five captured values, then reads the active profile id, replaces a null id, compares the id with label, and finally asks hasActiveProfile and getAccountStore().isReady(). Comments aside, the only difference between the two is the local variable name, activeProfileId against activeProfileId2. The comment on the field even admits that the result does not depend on the value.

The weakness is in what happens next time the rule changes. Someone who tightens the label comparison in case 0 and overlooks the default branch gets a class whose answer depends on caseIndex, while its comment still says it does not. Nothing in the code would catch that. The explanatory comments sit only in the first branch, so a reader who lands in the second gets the logic without the reasons for it. The nesting also hides that there are really three questions: does the player filter accept the selection, does it belong to the active profile, and is that profile usable.

I want invoke to be a single expression that joins those three questions with &&, each in its own small private method: passesPlayerFilter, labelMatchesActiveProfile and activeProfileReady. One option is to keep the switch and have both branches call a shared method, but that leaves a choice in place that chooses nothing. Making the default branch throw for unexpected numbers is worse, because today any value other than 0 gets a proper answer, and some callers probably pass such values. Dropping the switch keeps every number working.

The field itself has to stay. caseIndex is public and final, and it is probably filled in by code elsewhere that builds these objects, so I leave its name and type alone and only correct its comment, which would otherwise describe branches that no longer exist. The opening comment of the file still describes the order correctly, and I add one sentence there saying that the same steps apply whatever caseIndex holds.

Order is the part I have to be careful with. The present code calls getActiveProfileId only after the filter has passed, and a label mismatch skips both hasActiveProfile and isReady. Joining the three methods with && in the same sequence preserves that, and inside activeProfileReady the account store is still asked for only when there is an active profile. The null replacement moves along with the comparison it protects, together with its comment. The return type stays Object holding a Boolean; Boolean.valueOf(false) yields the same Boolean.FALSE that the old early exit returns, so even an identity comparison sees no difference.

Take label "p1", an active profile id of "p1", a filter that passes, an active profile and a ready store. With caseIndex 0 the present lines return true through the first branch, and with caseIndex 1 they return true through the default one; the new lines return true for both through the one expression. Change the active id to "p2" and both versions return false for either number, without calling hasActiveProfile or isReady. If the filter refuses the selection, both return false and never read the active profile id at all.

A test should run the same set of situations with caseIndex 0, 1 and some other number such as 7, and require equal answers in each: filter refuses, label differs, no active profile, store not ready, and everything in order. It should also pin the short-circuiting by recording which calls reach the app, because a later reordering of the three conditions could leave every answer intact while changing when the app is consulted. Whether filterPlayerControls has side effects of its own still has to be checked, but since it runs first and exactly once per invoke both before and after, the answer does not affect this work.

@@ -2,7 +2,8 @@
  * Deferred check of whether a selection may still act. It first runs
  * PlaybackUtils.filterPlayerControls on the captured state, app, profile, filter and selection
  * token. Only if that passes does it compare the captured label with the app's active profile id
- * and require an active profile and a ready account store.
+ * and require an active profile and a ready account store. The same steps apply to every
+ * instance, whatever its caseIndex.
  */
 package app.player;
 
@@ -18,7 +19,8 @@
     public final App onDismiss;
     public final M.c0_2 onSelect;
     /**
-     * Both switch branches run identical code, so the result does not depend on this value.
+     * Kept for code that constructs or reads this class. invoke() does not look at it, so the
+     * result does not depend on this value.
      */
     public final int caseIndex;
     public final SelectionToken enabled;
@@ -38,29 +40,26 @@
     // True when the selection passes the player filter and matches the active, ready profile.
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                if (PlaybackUtils.filterPlayerControls(this.onSelect, this.onDismiss, this.selectionQuery, this.filter, this.enabled)) {
-                    String activeProfileId = this.onDismiss.getActiveProfileId();
-                    // A null active profile id is replaced before the comparison, so areEqual
-                    // compares two strings rather than a string with null.
-                    if (activeProfileId == null) {
-                        activeProfileId = "";
-                    }
-                    // The && chain stops at the first false. A label that differs from the active
-                    // id skips both the hasActiveProfile and the isReady calls.
-                    return Boolean.valueOf(Intrinsics.areEqual(this.label, activeProfileId) && this.onDismiss.hasActiveProfile() && this.onDismiss.getAccountStore().isReady());
-                }
-                return Boolean.FALSE;
-            default:
-                if (PlaybackUtils.filterPlayerControls(this.onSelect, this.onDismiss, this.selectionQuery, this.filter, this.enabled)) {
-                    String activeProfileId2 = this.onDismiss.getActiveProfileId();
-                    if (activeProfileId2 == null) {
-                        activeProfileId2 = "";
-                    }
-                    return Boolean.valueOf(Intrinsics.areEqual(this.label, activeProfileId2) && this.onDismiss.hasActiveProfile() && this.onDismiss.getAccountStore().isReady());
-                }
-                return Boolean.FALSE;
+        // The && chain stops at the first false. A refused selection never reads the active id, and
+        // a label that differs from it skips both the hasActiveProfile and the isReady calls.
+        return Boolean.valueOf(passesPlayerFilter() && labelMatchesActiveProfile() && activeProfileReady());
+    }
+
+    private boolean passesPlayerFilter() {
+        return PlaybackUtils.filterPlayerControls(this.onSelect, this.onDismiss, this.selectionQuery, this.filter, this.enabled);
+    }
+
+    private boolean labelMatchesActiveProfile() {
+        String activeProfileId = this.onDismiss.getActiveProfileId();
+        // A null active profile id is replaced before the comparison, so areEqual
+        // compares two strings rather than a string with null.
+        if (activeProfileId == null) {
+            activeProfileId = "";
         }
+        return Intrinsics.areEqual(this.label, activeProfileId);
+    }
+
+    private boolean activeProfileReady() {
+        return this.onDismiss.hasActiveProfile() && this.onDismiss.getAccountStore().isReady();
     }
 }
